If banners are loaded again while an earlier load is still pending, for example on a refresh, both requests stay active. Whichever response arrives last wins. A slow older response, or its failure, can then overwrite the newer banners or replace them with an error. Starting a new banner load should discard any earlier load that has not finished, so the screen only reflects the latest request.

Each call to loadBanners builds a fresh request from getDynamicBanner, subscribes on the IO scheduler, observes on the main thread, and hands the subscription straight to addSubscription. Nothing keeps track of it afterwards. The list screen calls loadBanners, and a subclass presenter calls it too, so a second load can easily start while the first is still in flight. Both subscriptions then run to completion, and each calls view.showBannerData or view.showBannerError when its response arrives. Arrival order is decided by the network, not by the order of the requests.

Take two loads, A then B. B returns a list of three banners quickly. A returns later with the older list of two. Today the view first shows B's three banners and then A's two, which is stale data on screen. If A fails instead, onFailure passes A's message to showBannerError after B has already shown good data, so a correct banner list is replaced by an error. With the change, starting B unsubscribes A first. Because the observer sits behind observeOn, an unsubscribed subscription is not delivered to. The view then receives only B's three banners or B's error.

The fix is to remember the subscription of the current banner load in a field. At the start of loadBanners, I unsubscribe it if it is still active, then store the new one and pass it to addSubscription as before. I considered ignoring late results by comparing a request counter inside the callbacks. That would still let the stale network work run, though, and rx already provides cancellation through Subscription. Refusing to start a new load while one is pending would be wrong too: the newer request is the one that reflects what the user asked for. clickBanner is left alone. Its callbacks are empty and every click report is independent, so cancelling an earlier report would lose data rather than fix anything.

The base presenter still receives every subscription, so destroy keeps cleaning up as it does now. Unsubscribing a subscription twice is harmless in rx, so an earlier cancellation does no damage when the base cleanup later unsubscribes the same one. A cancelled subscription probably stays inside the base presenter's container until destroy, which is a small cost with no visible effect. On the first load the field is null, so the guard simply skips the cancellation. If the previous load has already completed, isUnsubscribed is true and nothing needs doing. The change needs an import of rx.Subscription, from the rx library the file already uses for its schedulers.

A test should stub getDynamicBanner with two controllable observables and call loadBanners twice. It should then emit on the first observable after the second, and assert that the view received only the second result, covering both the success path and the failure path. A further check should confirm that a single load still reaches showBannerData unchanged.

@@ -14,6 +14,7 @@
 import com.torvenia.eric.model.dynamic.DynamicBannerEntity;
 import com.torvenia.eric.mvp.BasePresenter;
 import com.torvenia.eric.utils.Logger;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,10 @@
 
     private BannerView view;
     private Context context;
+    /**
+     * 当前正在进行的横幅加载请求,新的加载开始时会被取消
+     */
+    private Subscription bannerSubscription;
 
     public DynamicBannerPresenter(BannerView view, Context context) {
         this.view = view;
@@ -37,7 +42,12 @@
      * 加载动态横幅banner
      */
     public void loadBanners() {
-        addSubscription(ApiManager.getYiiApi7()
+        // A newer load supersedes any banner request still in flight, so a late response of an
+        // older request can no longer overwrite what the newer one delivers.
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerSubscription = ApiManager.getYiiApi7()
                 .getDynamicBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +70,8 @@
                         Logger.d("TAG", "errBundle    " + apiResult.getMessage(), new Object[0]);
                         view.showBannerError(apiResult.getMessage());
                     }
-                }));
+                });
+        addSubscription(bannerSubscription);
     }
 
     /**
